References of the form env.NAME resolve to, and get suggestions from, entries that are not what the expression reads. A step variable defined from an outer variable of the same name resolves to itself, a job whose id is env offers its own settings as variables, and container or service env blocks are treated like real scopes. Names overridden in an inner scope are also offered twice. Only variables set at workflow, job or step level should count, a block should not see its own entries, and each name should appear once, nearest definition first, so that navigation and completion can be trusted.

The present lookup in getReferenceCandidates is purely structural. It takes every YAMLMapping around the scope, asks each one for a key called env, keeps those whose value is a mapping, and flattens their entries. Nothing asks what the enclosing mapping is, or where the reference sits relative to the block that was found. As the header comment says, the first candidate whose key equals the canonical text becomes the target, so any wrong entry that comes early in the sequence wins.

The clearest failure is a variable that extends an outer one. Take a workflow with FOO: base in its top-level env, and a step whose env has FOO: ${{ env.FOO }}-x. Starting from that value, the walk passes the step's env mapping, which has no env key itself, then reaches the step mapping and gathers the step's own FOO. That comes before the workflow's entry, so the reference resolves to the line it is written on. GitHub does not let entries of one env map refer to each other, so the useful target is the workflow's FOO. Leaving out any block that contains the scope gives exactly that.

The second failure comes from matching the key name anywhere. Under jobs, keys are job ids, and env is a legal id. With jobs holding build and env, a reference inside build climbs to the jobs mapping, finds the key env with a mapping value, and gathers runs-on and steps as if they were variables. The same looseness picks up an env block under container or under a service when the reference is inside that container or service. Those blocks configure the container's environment; they do not feed the env context. With the new lines the jobs mapping and the container mapping are not accepted as owners, so neither contributes anything.

I could exclude known bad parents one by one, but that list would grow with every nested section that has an env key. The env context has three sources, so it is simpler to state them: the mapping directly under the document, a mapping directly under an entry of the top-level jobs, and an item of a sequence keyed steps. I do not require steps to sit inside a job, because composite actions keep theirs under runs and those step variables should go on working. For jobs I do check that the key is at the document root, otherwise a job whose own id is jobs would make its container look like a job.

The self-exclusion uses PsiTreeUtil.isAncestor with strict set to false, so a scope that is the env mapping itself is excluded as well as anything below it. It applies to the value mapping and not to its owner, so a run or with entry in the same step still sees the step's variables. A visible consequence is that sibling entries are no longer suggested while someone writes an env value, which is right, since such a reference would not read them.

The sequence stays ordered from the inside out, and distinctBy keeps the first entry for each key. If both job and step define FOO, today's sequence holds both; the new one holds only the step's. Resolution for that case does not change, because the first match was already the step's. Completion probably takes its suggestions from this same sequence, so the repeated name should vanish there too. The signature and the lazy Sequence result stay as they are.

Tests should pin the self-reference case at step level with and without an outer definition, the latter resolving to nothing. They should also cover a job with the id env, a container env block seen from inside that container, a composite action step, and a name defined at all three levels giving one candidate. An ordinary run entry reading step, job and workflow variables belongs there as the guard against filtering too much.

@@ -1,8 +1,9 @@
 /*
  * Handles references of the form env.NAME. EnvContext supplies the match and completion regexes,
- * the icon and the highlighted range. Its EnvResolver walks outward through enclosing YAML
- * mappings and gathers the entries of each env mapping as candidates. The first candidate whose
- * key equals the reference's canonical text is the resolve target.
+ * the icon and the highlighted range. Its EnvResolver walks outward through the enclosing step,
+ * job and workflow mappings and gathers the entries of their env mappings as candidates, leaving
+ * out the env mapping that holds the reference and any entry shadowed by a nearer one. The first
+ * candidate whose key equals the reference's canonical text is the resolve target.
  */
 package com.intellij.vcs.github.ultimate.context.handler
 
@@ -10,11 +11,14 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentsOfType
 import com.intellij.vcs.github.ultimate.context.ContextElementResolver
 import com.intellij.vcs.github.ultimate.context.ReferenceContext
+import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 import javax.swing.Icon
 
 object EnvContext : ReferenceContext() {
@@ -55,11 +59,33 @@
 
     override fun getReferenceCandidates(scope: PsiElement): Sequence<YAMLKeyValue> {
       // Passing true includes the scope itself if it is a mapping; env entries whose value is not
-      // a mapping are dropped by the filter.
+      // a mapping are dropped by the cast. Entries of one env block cannot refer to each other, so
+      // the block around the scope is skipped. Nearer blocks come first, so distinctBy keeps the
+      // definition that takes effect.
       return scope.parentsOfType<YAMLMapping>(true)
-        .mapNotNull { it.getKeyValueByKey("env") }
-        .filter { it.value is YAMLMapping }
-        .flatMap { (it.value as YAMLMapping).keyValues }
+        .filter { feedsEnvContext(it) }
+        .mapNotNull { it.getKeyValueByKey("env")?.value as? YAMLMapping }
+        .filterNot { PsiTreeUtil.isAncestor(it, scope, false) }
+        .flatMap { it.keyValues }
+        .distinctBy { it.keyText }
+    }
+
+    /**
+     * Only the workflow root, a job and a step feed the env context. An env key elsewhere is
+     * something else, such as a container's environment or a job whose id is env.
+     */
+    private fun feedsEnvContext(mapping: YAMLMapping): Boolean {
+      return when (val parent = mapping.parent) {
+        is YAMLDocument -> true
+        is YAMLSequenceItem -> (parent.parent?.parent as? YAMLKeyValue)?.keyText == "steps"
+        is YAMLKeyValue -> isJob(parent)
+        else -> false
+      }
+    }
+
+    private fun isJob(entry: YAMLKeyValue): Boolean {
+      val jobs = entry.parent?.parent as? YAMLKeyValue ?: return false
+      return jobs.keyText == "jobs" && jobs.parent?.parent is YAMLDocument
     }
   }
 }
